The power-up tests read `/powerup poweruplist` output as raw text and check IDs with substring matches. That can mislead. After removing ID 1 while ID 12 remains, "does the list still contain 1" comes out true, and the test fails for the wrong reason. Checks of the same kind could also pass for the wrong reason.

The tests should read the list back as the actual IDs, in order, and compare whole IDs. The following cases are also untested and should be covered:
- removing an ID a second time;
- removing a power-up from the middle of several;
- a console that tries to add a power-up.

The tests drive the power-up command through the harness's `run` and read back whatever the plugin printed as one string. IDs are pulled from the "was created!" message by a regex in `add`, which is exact. Checks against `poweruplist`, however, are plain `contains` calls on the whole output. In `removeTakesOnlyThePowerupOfThatId` the test asserts `list.contains(second) && !list.contains(first)`. That is a substring test on numbers.

That is the weak spot. The IDs are decimal strings, and one ID can be a prefix or a part of another. If the plugin hands out "1" and then "12", removing "1" leaves a list that still contains the character sequence "1", inside "12". `!list.contains(first)` then fails even though the plugin behaved correctly. The reverse can happen too. A leftover ID can be hidden inside a longer one, so a check that something is listed can pass when the exact ID is gone. How the plugin numbers its power-ups is outside this test, and the tests should not depend on lucky numbering.

What I want is a small way to read the list back as what it is: a sequence of IDs. The first test already shows the shape of the output, which contains the IDs comma-separated and closed by "]". So I add a helper `ids()` that runs the list command as Alice, finds the bracketed group, and returns it as a `List<String>`.

The pattern accepts only digits, commas and spaces between the brackets: `\[((?:\d+(?:, \d+)*)?)\]`. The "[Alice]" prefix that the harness puts on player output contains letters, so it can never be taken for the list. An empty "[]" matches with an empty group, and I map that to an empty list rather than a list holding one empty string. That is why the helper builds an `ArrayList` and only splits on ", " when the group is non-empty.

I considered tightening the substring checks instead, for example by searching for ", 12," or "[12]" with the separators around it. That means four different spellings depending on where the ID sits in the list, and each check repeats the formatting knowledge. Parsing once in one place keeps the format assumption in one regex. After that the assertions are ordinary list comparisons (`contains`, `assertEquals` on `Arrays.asList(...)`), which also print a readable diff when they fail.

For `eachAddedPowerupHasItsOwnIdInTheList`, the present check is `contains(first + ", " + second + "]")`. It says the last two listed IDs are first and then second. It does not claim those are the only two. To avoid loosening it or silently making it stricter in a way that could depend on state outside the test, I keep the same meaning. I assert that the list has at least two entries and that its last two equal `[first, second]`. With IDs "3" and "4", the old check looks for "3, 4]", and the new one compares `["3", "4"]` to the tail of the parsed list. Both hold, and the new failure message shows the lists.

In the removal test, `!list.contains(first)` becomes `assertFalse(ids.contains(first))`, which needs the `assertFalse` static import, and the positive check becomes `assertTrue(ids.contains(second))`. Take first = "1" and second = "12". Today, after removing 1, the output probably ends in "[12]". `list.contains("1")` is true, so the combined assertion fails. With the helper, `ids` is `["12"]`, `contains("1")` is false, and the test passes as it should.

I also add a case the file does not cover: removing from the middle of three power-ups, then removing the same ID again. The existing test already pins the unknown-ID reply as the last output, "[Alice] Invalid id: 600000\n". An ID that existed and was removed should probably get the same reply, since to the plugin it is simply no longer known. The new test places stands at x 5, 9 and 13, then removes the second one.

It asserts four things:
- the first removal prints "was removed!";
- the second removal ends with "[Alice] Invalid id: " plus that ID;
- the parsed list's tail is `[first, third]` and it no longer contains the second ID;
- exactly two stands remain, at 5.0 and 13.0, in spawn order.

The last assertion relies on the world keeping the survivors in spawn order after a removal from the middle. The existing test shows only a simpler case, when the first stand goes and the 9.0 stand moves to index 0.

The help test shows that the console is refused with "You need to be player to execute this command!\n" when it asks for help. The refusal is probably checked before any subcommand is looked at. A console that tries `addpowerup speed` should then get the same line, and more importantly no stand should appear. There is no player position to place one at, and that would be the dangerous outcome. I add both assertions to `helpForPlayersOnly`, with the stand count read through `stands()` as elsewhere. The comment above them explains why they sit in that test.

The file header describes what the tests check, so I extend it with one sentence saying the list is read back as its IDs. No other comment becomes false. The new imports are `ArrayList`, `Arrays` and `assertFalse`, all from the standard library or JUnit, which the file already uses. No public name changes, and every existing assertion stays or is replaced by one that states the same thing exactly.

@@ -1,15 +1,19 @@
 /*
  * Places speed power-ups with /powerup and checks them as armor stands in the stub world. Each
  * power-up gets its own ID, and removal takes only its own stand. Stepping on one or
- * right-clicking it gives speed and empties its helmet.
+ * right-clicking it gives speed and empties its helmet. The list is read back as its IDs, so one
+ * ID is never found inside another.
  */
 package me.midaza.tnttag.powerups;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -41,6 +45,21 @@
 		return this.host.getWorld("world").getEntities();
 	}
 	
+	/**
+	 * Runs the list command as Alice and returns the IDs between the brackets of its output, in
+	 * the order the list gives them. The "[Alice]" prefix holds no digits, so it is never taken
+	 * for the list.
+	 */
+	private List<String> ids() {
+		final Matcher m = Pattern.compile("\\[((?:\\d+(?:, \\d+)*)?)\\]").matcher(this.run("Alice /powerup poweruplist"));
+		assertTrue(m.find());
+		final List<String> ids = new ArrayList<>();
+		if (!m.group(1).isEmpty()) {
+			ids.addAll(Arrays.asList(m.group(1).split(", ")));
+		}
+		return ids;
+	}
+	
 	@Test
 	public void eachAddedPowerupHasItsOwnIdInTheList() throws Exception {
 		this.play("Alice");
@@ -48,7 +67,9 @@
 		final String second = this.add(9);
 		
 		assertNotEquals(first, second);
-		assertTrue(this.run("Alice /powerup poweruplist").contains(first + ", " + second + "]"));
+		final List<String> ids = this.ids();
+		assertTrue(ids.size() >= 2);
+		assertEquals(Arrays.asList(first, second), ids.subList(ids.size() - 2, ids.size()));
 		assertEquals(2, this.stands().size());
 		assertEquals("ArmorStand \"Speed PowerUp\" at world 9.0 64.0 0.0 yaw 0.0 pitch 0.0, name shown true, visible false, invulnerable true, helmet SUGAR", this.stands().get(1).toString());
 	}
@@ -60,13 +81,32 @@
 		final String second = this.add(9);
 		
 		assertTrue(this.run("Alice /powerup rempowerup " + first).contains("ID: " + first + " was removed!"));
-		final String list = this.run("Alice /powerup poweruplist");
-		assertTrue(list.contains(second) && !list.contains(first));
+		final List<String> ids = this.ids();
+		assertTrue(ids.contains(second));
+		assertFalse(ids.contains(first));
 		assertTrue(this.run("Alice /powerup rempowerup x").contains("ID must be an integer!"));
 		// An ID that no power-up has gets the invalid-id line as the last output.
 		assertTrue(this.run("Alice /powerup rempowerup 600000").endsWith("[Alice] Invalid id: 600000\n"));
 		assertEquals(1, this.stands().size());
 		assertTrue(this.stands().get(0).toString().contains(" world 9.0 "));
+	}
+	
+	@Test
+	public void removingAnIdTwiceReportsItInvalidTheSecondTime() throws Exception {
+		this.play("Alice");
+		final String first = this.add(5);
+		final String second = this.add(9);
+		final String third = this.add(13);
+		
+		assertTrue(this.run("Alice /powerup rempowerup " + second).contains("ID: " + second + " was removed!"));
+		// The same ID again is now unknown, and the other two stay listed in their order.
+		assertTrue(this.run("Alice /powerup rempowerup " + second).endsWith("[Alice] Invalid id: " + second + "\n"));
+		final List<String> ids = this.ids();
+		assertFalse(ids.contains(second));
+		assertEquals(Arrays.asList(first, third), ids.subList(ids.size() - 2, ids.size()));
+		assertEquals(2, this.stands().size());
+		assertTrue(this.stands().get(0).toString().contains(" world 5.0 "));
+		assertTrue(this.stands().get(1).toString().contains(" world 13.0 "));
 	}
 	
 	@Test
@@ -99,5 +139,8 @@
 		assertTrue(this.run("Alice /powerup").contains("[Alice] /powerup rempowerup <ID>"));
 		// The console gets a refusal instead of the help.
 		assertEquals("You need to be player to execute this command!\n", this.run("/powerup"));
+		// Adding from the console is refused the same way and places no stand.
+		assertEquals("You need to be player to execute this command!\n", this.run("/powerup addpowerup speed"));
+		assertEquals(0, this.stands().size());
 	}
 }
